A header request can take several seconds, because the reply comes back as a series of numbered chunks. Callers hear nothing until the last chunk arrives and the full slot list is delivered. If the reply stalls, they only see an error once the wait runs out. The screens that trigger this request cannot show "chunk 3 of 8" style feedback, and they cannot tell a slow reply from a dead one. Callers should be able to register an optional listener that is told about each chunk as it arrives. Existing callers must behave exactly as today.

Right now `requestHeaders` builds a fresh `FrameDecoder` and a `RequestQueue` listening for alert id 251. It sets the queue's filter to `collectSlots`, and `collectSlots` reads the high nibble as the chunk's 1-based index and the low nibble as the total count. It hands both, along with the payload, to `decoder.addChunk`. Only when `addChunk` returns a non-null slot array does anything reach the caller, through `callback.onSlots(slots, null)`. All intermediate chunks are absorbed silently. The packet delay is 8000 ms, so a caller may stare at nothing for that long before getting either the slots or an error through `notifyError`.

The information needed for progress reporting is already in hand at the moment each chunk is processed: the index and total come straight from the nibbles. The gap is only that nothing passes them outward. `SlotCallback` has a single `onSlots` method, and I do not want to overload its meaning by sending partial or empty slot arrays. Callers written against that contract would misread them. A separate, optional listener is the cleaner fit. It can be a small interface nested in this class with one `onChunk(int index, int total)` method, held in a volatile field and set through `setChunkProgressListener`. Passing null turns the feature off, and null is also the default, so nothing changes for anyone who does not opt in.

I also considered adding a third parameter to `requestHeaders` itself. That method overrides `Link`, and the factory and tests construct and use this class through the existing shape. Changing the interface would ripple into every `Link` implementation for a feature only this class's header request needs. A setter on the connection keeps the `Link` contract untouched.

`collectSlots` is public and static, so other code may call it with its current three arguments. I keep that signature. It now just delegates to a new four-argument overload, passing a null listener. The overload reads the two nibbles into locals once, feeds them to `addChunk` exactly as before, and then calls `progress.onChunk(index, total)` if a listener is present. The return value and the `onSlots` call stay as they are.

Ordering matters. I notify progress after `addChunk` but before the completed slots go to `callback`. For the final chunk, the listener therefore sees "8 of 8" before the slot list arrives, which matches how a progress bar would be driven. Take chunk 3 of 8. Today it is copied into the decoder, `addChunk` returns null, and `collectSlots` returns false with no outside effect. With the listener set, the same happens, plus `onChunk(3, 8)`. For chunk 8 of 8 with the earlier seven already in, today `onSlots(slots, null)` fires and `true` comes back. Under the new code, `onChunk(8, 8)` fires first, then the same `onSlots` call, then `true`.

In `requestHeaders` I read the field into a local before building the filter lambda, next to where the fresh decoder is made. Each request then sticks with the listener that was in place when it was sent. Swapping the listener mid-transfer does not split one request's progress across two listeners, and the setter's doc says it applies to later requests. The volatile field makes a listener set on one thread visible to a request started on another. The lambda captures a local, so it needs no further synchronisation.

A few edge cases follow from the design. The listener reports arrivals, not distinct chunks. If the device resends a chunk, the listener probably hears the same index twice, because the filter runs once per matching packet. Whether `addChunk` tolerates that is the decoder's business and stays unchanged. The listener is told before the decoder's result is checked, so even a chunk that never completes the set still produces a progress notice. That is intended, since it is exactly the signal a stalled reply needs. The error path through `notifyError` is untouched. A caller using progress should still treat the `onSlots(null, s)` call as the end of the request.

The class comment says the queue filter hands finished slots to the callback. I extend it to mention that an optional listener hears each chunk, so the comment stays true. The comment about the nibbles moves into the overload unchanged, since the logic it describes now lives there.

A test should pin down several things. The three-argument `collectSlots` still returns false for chunk 3 of 8 and true with one `onSlots` call for the completing chunk. The four-argument form calls `onChunk` with the nibble values for every chunk, before `onSlots` on the last one. A null listener causes no failure. A listener set after `requestHeaders` does not receive that request's chunks.

@@ -2,7 +2,8 @@
  * Implements Link on BaseConnection and forwards every transport and upgrade call to a delegate.
  * It adds a header request whose reply arrives in numbered chunks. Each request gets its own
  * decoder and queue. The queue's filter feeds replies into the decoder and hands the finished
- * slots to the callback. Its error listener passes the error text on with null slots.
+ * slots to the callback; an optional progress listener is told about each chunk as it arrives.
+ * Its error listener passes the error text on with null slots.
  */
 package app.device;
 
@@ -23,17 +24,41 @@
 
 	public final DeviceConnection delegate;
 
+	/** Receives a notice for each header chunk as it arrives. */
+	public interface ChunkProgressListener {
+		/** {@code index} is the chunk's 1-based index and {@code total} the announced chunk count. */
+		void onChunk(int index, int total);
+	}
+
+	private volatile ChunkProgressListener progressListener;
+
 	public LinkConnection(Context ctx, app.demo.BaseConnection opts, DeviceConnection delegate) {
 		super(ctx, opts);
 		this.delegate = delegate;
 	}
 
+	/** Sets the listener told about each header chunk of later requests; null turns it off. */
+	public void setChunkProgressListener(ChunkProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	/** Appends the chunk to {@code decoder} and, once all chunks have arrived,
 	 *  splits the assembled frame and delivers it to {@code callback}. */
 	public static boolean collectSlots(FrameDecoder decoder, SlotCallback<CodeSlot[]> callback, PayloadMessage packet) {
+		return collectSlots(decoder, callback, null, packet);
+	}
+
+	/** Like {@link #collectSlots(FrameDecoder, SlotCallback, PayloadMessage)}, but also tells
+	 *  {@code progress}, when it is not null, which chunk arrived and how many are announced,
+	 *  before any completed slots are delivered. */
+	public static boolean collectSlots(FrameDecoder decoder, SlotCallback<CodeSlot[]> callback,
+			ChunkProgressListener progress, PayloadMessage packet) {
 		// The high nibble is the chunk's 1-based index and the low nibble is the total chunk
 		// count. For example, chunk 3 of 8 is copied at byte offset 22.
-		CodeSlot[] slots = decoder.addChunk(packet.getHighNibble(), packet.getLowNibble(), packet.getPayload());
+		int index = packet.getHighNibble();
+		int total = packet.getLowNibble();
+		CodeSlot[] slots = decoder.addChunk(index, total, packet.getPayload());
+		if (progress != null) progress.onChunk(index, total);
 		if (slots != null) {
 			if (callback != null) callback.onSlots(slots, null);
 			// True only when this chunk completed the set.
@@ -52,9 +77,11 @@
 		if (!isUpgradeChannelReady()) return false;
 		// A fresh decoder per call keeps chunks from an earlier request out of this one.
 		FrameDecoder decoder = new FrameDecoder();
+		// The listener in place now stays with this request even if it is swapped later.
+		ChunkProgressListener progress = progressListener;
 		RequestQueue queue = new RequestQueue();
 		queue.addAlertId(251);
-		queue.filter = p -> collectSlots(decoder, callback, (PayloadMessage) p);
+		queue.filter = p -> collectSlots(decoder, callback, progress, (PayloadMessage) p);
 		queue.errorListener = (s) -> notifyError(callback, s);
 		QueuedPacket packet = new QueuedPacket(new ModelRequestPacket(getAddress(), model), queue);
 		// The minimum wait in ms after sending before the packet can expire.
